A title change for a contest participant can only be run as a plain Realm transaction, and that run says nothing about its outcome. A caller cannot tell a written title from one that already matched, or from a participant that is not stored at all. Let the helper transaction do the same title update when asked with mode 2, and return whether the title was written, or null if the participant is missing. Mode 2 currently falls into the article default, and that changes. Every other mode, and the existing Realm transaction, must behave as before.

The class serves two interfaces. As a Realm.Transaction, execute loads the participant and writes the new title when it differs. As a helper transaction, runTransaction returns an Object, either an article or the next free vote time. The title update therefore sits only on the side whose method is void, and the side that can answer has no way to ask for it.

Inside execute there are three distinct outcomes, and all of them look the same from outside. The participant may be missing, in which case the whole block is skipped. The title may count as unchanged, either because both values are empty or because they are equal, and then setTitle is not called. Or the title is really written. The information exists for a moment in the nested conditions and is then lost.

The natural place to expose it is runTransaction, because it already picks its work by mode and already returns a value. I considered storing the outcome in a field that a caller reads after execute. All the fields here are public and final, though, and a mutable result would make the object depend on when it is read and on whether it has been run twice. A return value avoids that.

The update rule must exist only once. If I copied the conditions into a new switch branch, the two paths could drift apart, for instance in how they treat two empty titles. So I move the body of execute into a private method, updateTitle, which returns a Boolean. Execute calls it and ignores the answer, and the new branch returns it.

For the result I want null when no participant is found, and true or false otherwise. The article branch already returns null for a missing participant, so a caller of runTransaction meets the same convention in both. An enum with three values would be more explicit, but the method returns Object and callers have to cast anyway, so a nullable Boolean with a clear comment seems enough. The one trap is unboxing a null, and the comment on the constant states that null is possible.

The condition needs care when it is flattened. Today the title is written unless both values are empty, and unless the new title is non-null and equal to the stored one. I keep exactly that as a single boolean named changed. A null new title against a stored non-empty one still counts as a difference and is still written. The call to copyToRealmOrUpdate also stays where it is, running for every record that exists, even when the title is left alone. It may be redundant, but dropping it is a separate question and would alter what execute does.

Take a stored title "A" and a new title "B". Under the present lines execute writes "B" and the caller learns nothing, while runTransaction with mode 2 lands on the default label and yields an article. Under the new lines execute still writes "B", and runTransaction with mode 2 writes "B" and returns true. If it is run again with the same values, title.equals holds, nothing is written to the title, and the answer is false. With a new title of null against a stored "B", the title becomes null and the answer is true.

The mode number is the compatibility point. The default label sends every mode other than 1 to the article, so 2 has a meaning today, if only by accident. Giving it a new one is a visible change, and I should check that no caller passes 2 expecting an article. The caller I know of, ParticipantFragment, passes 0 and casts to Realm.Transaction, so it goes through execute, which does not consult mode at all. It keeps its title update. Other unknown values, such as 3 or -1, still reach the default and still build the article.

With three meanings, bare numbers in the switch become hard to follow, so I give each mode a public constant holding its number: 0 for the article, 1 for the vote time and 2 for the title update. The constructor keeps its int parameter, so literal numbers continue to compile and mean the same for 0 and 1. The comment over the default label says that every mode other than 1 builds the article, which stops being true, and the description at the top of the file lists only two helper modes. Both have to be corrected along with the code.

The new branch writes to Realm, so it needs an open write transaction. The article branch already calls copyToRealmOrUpdate from the same method, so the helper probably provides one, but that is worth confirming in BelsatroRealmHelper. The answer is also computed before the surrounding transaction finishes, so true means that the title was set during the run. If the transaction is later cancelled, the caller should not rely on it.

A test should pin the three answers of mode 2: null for an unknown key, false for an equal title and for two empty ones, true for a real difference including a null new title. It should run the same inputs through execute and compare the stored titles, since both paths are meant to share one rule. It should also hold modes 0 and 3 to the article result and mode 1 to the vote time, so that the new branch does not take over any value except its own.

@@ -1,10 +1,10 @@
 /*
  * Carries a participant key, a title string and a mode for two kinds of Realm work. As a
  * Realm.Transaction, execute loads the stored participant and writes the new title when it
- * differs. As a helper transaction, runTransaction either builds and stores an article that wraps
- * the participant in one field (mode 0 and any unknown mode) or returns the next free vote time
- * from VoteService (mode 1). In mode 1 the title string is passed through as VoteService's second
- * argument.
+ * differs, whatever the mode. As a helper transaction, runTransaction builds and stores an article
+ * that wraps the participant in one field (mode 0 and any unknown mode), returns the next free
+ * vote time from VoteService (mode 1), or does the same title update as execute and returns its
+ * outcome (mode 2). In mode 1 the title string is passed through as the second lookup argument.
  */
 package app.contest.participant;
 
@@ -26,6 +26,12 @@
 
 public final class ParticipantTransaction implements Realm.Transaction, BelsatroRealmHelper.BelsatroTransaction {
 
+    // Modes of runTransaction; execute does not look at the mode.
+    public static final int MODE_ARTICLE = 0;
+    public static final int MODE_NEXT_VOTE = 1;
+    // Returns a Boolean: whether the title was written, or null if the participant is not stored.
+    public static final int MODE_UPDATE_TITLE = 2;
+
     public final int mode;
     public final String participantKey;
     public final String title;
@@ -40,33 +46,36 @@
     public void execute(Realm realm) {
 
         int i = ParticipantFragment.defaultMode;
+        updateTitle(realm);
+    }
+
+    // Shared by execute and MODE_UPDATE_TITLE. Returns null when no participant is stored under
+    // the key, otherwise whether the title was written.
+    private Boolean updateTitle(Realm realm) {
         BelsatroParticipantData participant = BelsatroParticipantData.getContestParticipant(realm, participantKey);
+        if(participant == null)return null;
+        String participantTitle = participant.getTitle();
 
-        if(participant != null) {
-            String participantTitle = participant.getTitle();
-
-            // No title is written when StringUtils.isEmpty holds for both old and new. An equal
-            // non-null title is left alone, and any other difference, including a null new title,
-            // is written.
-            if(!(StringUtils.isEmpty(title) && StringUtils.isEmpty(participantTitle))) {
-                if(title != null && title.equals(participantTitle)) {
-                    // Already updated.
-                } else {
-                    participant.setTitle(title);
-                }
-            }
-            // Runs whenever the record exists, even if the title was unchanged.
-            realm.copyToRealmOrUpdate(participant);
+        // No title is written when StringUtils.isEmpty holds for both old and new. An equal
+        // non-null title is left alone, and any other difference, including a null new title,
+        // is written.
+        boolean bothEmpty = StringUtils.isEmpty(title) && StringUtils.isEmpty(participantTitle);
+        boolean changed = !bothEmpty && !(title != null && title.equals(participantTitle));
+        if(changed) {
+            participant.setTitle(title);
         }
+        // Runs whenever the record exists, even if the title was unchanged.
+        realm.copyToRealmOrUpdate(participant);
+        return changed;
     }
 
     @Override
     public Object runTransaction(Realm realm) {
         switch (mode) {
-            // The default label falls through to case 0, so every mode other than 1 builds the
-            // article.
+            // The default label falls through to MODE_ARTICLE, so every mode without a case of
+            // its own builds the article.
             default:
-            case 0:
+            case MODE_ARTICLE:
                 int i = SkinTestScreen.DEFAULT_INDEX;
                 BelsatroParticipantData p = BelsatroParticipantData.getContestParticipant(realm, participantKey);
                 if(p == null)return null;
@@ -90,10 +99,13 @@
                 realm.copyToRealmOrUpdate(article);
                 article = realm.copyFromRealm(article);
                 return article;
-            case 1:
+            case MODE_NEXT_VOTE:
                 i = AbstractShopHost.DEFAULT_LEVEL;
                 // Mode 1 reuses the title field as the second lookup argument.
                 return VoteService.getNextFreeVoteTime(realm, participantKey, title);
+            case MODE_UPDATE_TITLE:
+                // Same work as execute, but the caller gets the outcome.
+                return updateTitle(realm);
         }
     }
 }
